The account and security screen gives no trace of what happens during binding and unbinding. Each row decides whether to bind or unbind from its label text alone. Unknown status types quietly land on the Alibaba label. Every activity result is handed to the QQ handler. Model errors only appear as toasts. When a row shows the wrong state, or a tap does the wrong thing, there is nothing to look at.

The screen should log each step of the flow through the platform log: taps, login events, results, status refreshes and dialogs. It must not log account names, ids or auth codes, and it must not change behaviour.

This screen drives three third-party bindings through a chain of hops. A tap on a row starts a provider login or shows an unbind dialog. The login comes back through onActivityResult for QQ, or through EventBus events for WeChat and Alibaba. The model turns that into user info, and bindWxUser or bindAlibabaUser asks it to bind. The bind or unbind result triggers loadBindStatus. The new list then repaints the labels in refreshThirdBindList. None of these hops leaves a trace today. When a label is wrong, or a tap opens a dialog instead of starting a login, I cannot tell which hop went wrong.

Several spots in the code make this worse. The bind state of each row is the label text itself: qqCheckBind, wxCheckBind and alibabaCheckBind compare it against "未绑定". The comment in qqCheckBind says that before a status list arrives, the label holds whatever the layout set. A tap in that window takes whichever branch the text matches, with no sign that the status list was never loaded. refreshThirdBindList maps type 1 to QQ, type 2 to WeChat and anything else to the Alibaba label. An unexpected type from the server therefore overwrites the Alibaba row without any warning. refreshBindStatus returns early on a null view or null info, and that also goes unnoticed. onActivityResult passes every result to handleQqLoginResult whatever its request code, so a result meant for someone else leaves no record. showToast is the only place model errors surface, and a toast is gone once it fades.

I want diagnostics that follow the flow end to end and leave behaviour exactly as it is. The platform's android.util.Log is the natural tool. The file already depends on the Android SDK for Intent, View and TextView, so the only new import is Log. I add one private TAG constant. I considered routing messages through toastProvider, since it is already at hand. That would put internal state in front of users and would still leave nothing to read afterwards, so the plain log is the right channel.

Privacy sets the limits. ThirdBindStatusInfo.name is shown on the label when bound, so it is an account name. WxUserInfo carries a nickname and a unionid, and AlibabaUserInfo carries an Alipay user id. The WeChat event carries a login code, and the Alibaba event carries an auth result. None of these belong in a log. The messages record types, status flags, counts, request and result codes, and whether data is present. For the click handlers I log only whether the label equals the unbound marker, never the text itself, because a bound label is the account name.

To keep messages readable I add a small static helper that turns a bind type into a provider name. It maps 1 to QQ, 2 to WeChat and 4 to Alibaba, and anything else to "unknown(n)". These are the same numbers the unbind dialogs and the two bindThirdAccount calls already use. The helper deliberately does not copy the label fallback in refreshThirdBindList, because the point is to see when a type falls outside the three known ones. A second helper logs a row tap: the provider, which branch the label text selects, and whether infoList is still null. That last flag is the direct signal for a tap before any status list has arrived. Keeping it in one helper means the three handlers each gain a single call and cannot drift apart.

In refreshThirdBindList I log the list size on arrival. A null list is logged as "null" before the existing infoList.size() call fails exactly as it does now. The loop gets a warning for any item whose type is not 1, 2 or 4, naming the index and saying it is shown on the Alibaba label. That warning is guarded by item != null. A null item still fails on the following line exactly as before, so the guard only keeps the log from throwing first. The mapping itself stays untouched. I do not want to change which label an odd type updates. That is a behaviour decision for another day, and the warning is what makes it visible.

In refreshBindStatus the early return gets a warning that says which argument was missing. After the label is set, a debug line records the provider and whether it is now bound or unbound. For an item with type 3 and status true, the code today silently writes the name into mTvAlibaba. With the new lines it still does that, but the log shows "unexpected bind type 3 at index 0, shown on the Alibaba label" and then "unknown(3) label set to bound".

The remaining hops each get one line. toggleLoading records the new state. showToast records the model error at warning level before showing it. reloadAfterResult and reloadAfterDialogResult log the raw result, plus a second line when they actually reload. I log the Boolean by string concatenation, so a null result still fails only at the existing if, as before. bindWxUser and bindAlibabaUser note that user info came back and which type is about to be bound. unbindByType logs the confirmed provider and dismissDialog logs the cancel. onActivityResult logs requestCode, resultCode and whether data is present before handing off to the QQ handler, which finally makes stray results traceable. onWXLogin and onAlibabaLogin log only that their event arrived. showDialog logs the provider and type, and notes when it replaces a dialog that is still stored in the field. Each call overwrites that field, and the buttons dismiss through it.

In init I log the EventBus registration, and onDestroy logs the unregistration. The WeChat and Alibaba events only arrive while the screen is registered, so both ends of that window are useful to see. I also warn when ConfigUtils hands back a null toast or loading provider. The next line, loadingProvider.init, or a later show or hide would otherwise fail with a bare NullPointerException far from its cause. I keep these as warnings and add no fallback, since the task is diagnostics and not a change in behaviour.

A second example is a tap on the QQ row right after launch, before loadBindStatus has answered, while the layout text differs from "未绑定". Today the else branch runs and the unbind dialog appears with no explanation. With the new lines the same dialog appears, but the log first reads "QQ row tapped, label bound, offering unbind (bind status not loaded yet)". It then reads "showing unbind dialog for QQ (type 1)". That points straight at the label-as-state design rather than at the model.

Nothing callers rely on changes. The package-private methods called from the observer classes keep their names, parameter types and effects: toggleLoading, showToast, reloadAfterResult, reloadAfterDialogResult, refreshThirdBindList, bindWxUser and bindAlibabaUser. The ButterKnife click methods keep their signatures, and the dialog texts, toast texts and model calls are untouched. The helpers are private, and so is the TAG constant. The existing comments stay true. The one on qqCheckBind describes exactly the case the new tap log flags.

A test should pin down three things. A status list containing an unknown type still updates mTvAlibaba and emits one warning. A click before any list has arrived still follows the label text, with the log reporting the missing status. No log message ever contains the bound account name, the WeChat unionid or the Alipay user id. With Robolectric's ShadowLog the messages can be asserted against TAG directly.

@@ -10,6 +10,7 @@
 package com.cyvotix.lib_account.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountAndSecurityActivity extends BaseActivity<ThirdLoginViewModel> {
+    /**
+     * Log tag for the bind and unbind flow on this screen. Messages carry types, flags and codes
+     * only, never account names, ids or auth codes.
+     */
+    private static final String TAG = "AccountAndSecurity";
     @BindView(R2.id.safe_tv_account)
     TextView mTvAccount;
     @BindView(R2.id.safe_tv_wx_bind)
@@ -101,6 +107,7 @@
     }
 
     void toggleLoading(Boolean b) {
+        Log.d(TAG, "loading state changed: " + b);
         if (b) {
             loadingProvider.show();
         } else {
@@ -109,25 +116,36 @@
     }
 
     void showToast(String msg) {
+        Log.w(TAG, "model reported error: " + msg);
         toastProvider.show(msg);
     }
 
     void reloadAfterResult(Boolean res) {
+        Log.d(TAG, "bind result: " + res);
         if (res) {
+            Log.d(TAG, "bind succeeded, reloading bind status");
             mModel.loadBindStatus();
         }
     }
 
     void reloadAfterDialogResult(Boolean results) {
+        Log.d(TAG, "unbind result: " + results);
         if (results) {
+            Log.d(TAG, "unbind succeeded, reloading bind status");
             mModel.loadBindStatus();
         }
     }
 
     void refreshThirdBindList(List<ThirdBindStatusInfo> frsh) {
+        Log.d(TAG, "bind status list received, size=" + (frsh == null ? "null" : String.valueOf(frsh.size())));
         infoList = frsh;
         for (int i = 0; i < infoList.size(); i++) {
             ThirdBindStatusInfo item = infoList.get(i);
+            if (item != null && item.type != 1 && item.type != 2 && item.type != 4) {
+                // The label mapping below still sends this item to the Alibaba label.
+                Log.w(TAG, "unexpected bind type " + item.type + " at index " + i
+                        + ", shown on the Alibaba label");
+            }
             // Type 1 picks the QQ label, 2 the WeChat label and any other value the Alibaba label,
             // e.g. type 4 updates mTvAlibaba.
             TextView targetViewAny = item.type == 1 ? mTvQq : item.type == 2 ? mTvWx : mTvAlibaba;
@@ -136,29 +154,35 @@
     }
 
     void bindWxUser(WxUserInfo info) {
+        Log.d(TAG, "WeChat user info received, binding " + typeLabel(2) + " (type 2)");
         // Type 2 is also what wxCheckBind passes to unbind WeChat; the unionid is the id sent to
         // the model.
         mModel.bindThirdAccount("微信", info.nickName, info.unionid, 2);
     }
 
     void bindAlibabaUser(AlibabaUserInfo info) {
+        Log.d(TAG, "Alibaba user info received, binding " + typeLabel(4) + " (type 4)");
         // Type 4 matches the Alibaba unbind in alibabaCheckBind; the Alipay user id is the id
         // sent.
         mModel.bindThirdAccount("支付宝", info.nickName, info.aliPayUserId, 4);
     }
 
     void unbindByType(int type, View v) {
+        Log.d(TAG, "unbind confirmed for " + typeLabel(type) + " (type " + type + ")");
         // The dialog closes at once; the result arrives later through getUnbindResult.
         mModel.unbindThirdAccount(type);
         dialog.dismiss();
     }
 
     void dismissDialog(View v) {
+        Log.d(TAG, "unbind dialog cancelled");
         dialog.dismiss();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "activity result requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + ", offered to QQ handler");
         // Every activity result, whatever its request code, is offered to the model's QQ handler
         // before the base class sees it.
         mModel.handleQqLoginResult(mActivity, requestCode, resultCode, data);
@@ -171,12 +195,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlibabaLogin(ThirdpartLoginEvent.AlibabaLoginEvent event) {
+        Log.d(TAG, "Alibaba login event received, passing auth result to model");
         mModel.handleAlibabaAuthResult(mActivity, event.authResult);
     }
 
     private void refreshBindStatus(TextView targetView, ThirdBindStatusInfo info) {
         // A null view or info leaves the label as it is.
         if (targetView == null || info == null) {
+            Log.w(TAG, "skipping label refresh: view " + (targetView == null ? "missing" : "present")
+                    + ", info " + (info == null ? "missing" : "present"));
             return;
         }
         // This default is also the marker the three click handlers compare against, so the label
@@ -191,6 +218,7 @@
         }
         targetView.setText(msg);
         targetView.setTextColor(textColor);
+        Log.d(TAG, typeLabel(info.type) + " label set to " + (info.status ? "bound" : "unbound"));
     }
 
     @Override
@@ -204,6 +232,7 @@
         // Pairs with unregister in onDestroy; the WeChat and Alibaba events reach this screen only
         // while it is registered.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered for third-party login events");
         setTitleCenterText("账户与安全");
         getView();
         setTitleLeftImageVisibility(View.VISIBLE);
@@ -215,6 +244,12 @@
         mTvThirdTip.setText(text);
         toastProvider = ConfigUtils.getToastProvide();
         loadingProvider = ConfigUtils.getLoadingProvider();
+        if (toastProvider == null) {
+            Log.w(TAG, "no toast provider configured; errors and hints cannot be shown");
+        }
+        if (loadingProvider == null) {
+            Log.w(TAG, "no loading provider configured; loading state cannot be shown");
+        }
         // toggleLoading calls show and hide on this provider, so it is initialised here with the
         // activity.
         loadingProvider.init(mActivity);
@@ -222,6 +257,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "unregistering from third-party login events");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -237,6 +273,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXLogin(ThirdpartLoginEvent.WXLoginEvent event) {
+        Log.d(TAG, "WeChat login event received, fetching user info");
         mModel.fetchWxUserInfo(event.wxCode);
     }
 
@@ -248,6 +285,7 @@
     @OnClick(R2.id.safe_ll_qq_bind)
     public void qqCheckBind() {
         String text = mTvQq.getText().toString();
+        logRowTap("QQ", text);
         // Until a status list arrives, the label holds whatever the layout set, so a tap before
         // then takes whichever branch that text matches.
         if ("未绑定".equals(text)) {
@@ -262,6 +300,7 @@
     @OnClick(R2.id.safe_ll_wx_bind)
     public void wxCheckBind() {
         String text = mTvWx.getText().toString();
+        logRowTap("WeChat", text);
         if ("未绑定".equals(text)) {
             mModel.loginWithWechat(mActivity);
         } else {
@@ -273,6 +312,7 @@
     @OnClick(R2.id.safe_ll_alibaba_bind)
     public void alibabaCheckBind() {
         String text = mTvAlibaba.getText().toString();
+        logRowTap("Alibaba", text);
         if ("未绑定".equals(text)) {
             mModel.loginWithAlibaba(mActivity);
         } else {
@@ -282,6 +322,8 @@
     }
 
     private void showDialog(String name, int type) {
+        Log.d(TAG, "showing unbind dialog for " + typeLabel(type) + " (type " + type + ")"
+                + (dialog != null ? ", replacing previous dialog" : ""));
         // Each call replaces the stored dialog; the content names the provider twice and then the
         // app.
         dialog = AlertDialogHelper.generateCommonInfoDialog(
@@ -303,4 +345,33 @@
             dismissDialog(v);
         }));
     }
+
+    /**
+     * Records which branch a row tap takes. The decision rests on the label text alone, so the log
+     * notes whether a status list has arrived yet; before that the label still holds the layout
+     * text. The text itself is not logged, since a bound label shows the account name.
+     */
+    private void logRowTap(String provider, String text) {
+        boolean unbound = "未绑定".equals(text);
+        Log.d(TAG, provider + " row tapped, "
+                + (unbound ? "label unbound, starting login" : "label bound, offering unbind")
+                + (infoList == null ? " (bind status not loaded yet)" : ""));
+    }
+
+    /**
+     * Readable provider name for a bind type as used on this screen: 1 is QQ, 2 WeChat and 4
+     * Alibaba. Anything else is reported with its raw value.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "QQ";
+            case 2:
+                return "WeChat";
+            case 4:
+                return "Alibaba";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
